When the observable behind an RxViewBinder fails, the binder only logs a warning. The code that set up the binding is never told, so a view that is waiting for a result stays as it was, with no way to show the failure. Let users of the binder react to such a failure with the affected view and the error, on the main thread. Binders that don't ask for this must behave as before.

The subscription in bind has two outcomes. A result goes to onResultCallback through KotlinUtil.safeCallback, while an error goes only to Log.w. The comment on onResultCallback says the same: an error only logs a warning and ends the subscription. The Disposable that bind returns doesn't help either, because it can say that the subscription has ended but not why. A screen that wants to replace a spinner with an error message therefore has nothing to hook into, short of folding the failure into T inside createObservable.

I add a third callback property, onErrorCallback, next to onResultCallback, and call it from the existing error lambda after the warning. Folding errors into T would force every binder to change its result type. An extra parameter on bind would separate this reaction from the result callback, which is already a replaceable property with a no-op default. The same shape fits here: the default does nothing, so a binder that never sets the property still gets just the warning. The interface is nested in RxViewBinder because the failure arises in this subscription. It needs no type parameter, since it receives only a View and a Throwable.

Take an observable that emits "A" and then fails with an IOException. Today onResult(view, "A") runs, the warning is logged, and nothing else happens. With the new callback, onResult(view, "A") and the warning stay as they are, and then onError(view, error) runs with that same IOException. If the observable fails before emitting anything, only onInitCallback is reached today, before the subscription starts, so the view gets no update at all from the subscription. Afterwards onError is called once for it.

The error lambda sits behind observeOn(AndroidSchedulers.mainThread()), so the callback may touch the view directly. The property is read when the error arrives, which matches how onResultCallback is read on each emission. RxJava also routes an exception thrown by the result consumer to the error consumer, so a failing onResult can reach onError too, unless safeCallback swallows it. That seems right, because such an exception ends the subscription as well. An exception that createObservable throws directly still leaves bind as it does now, since no subscription exists at that point. After the caller disposes the subscription, the callback stays silent, which suits a view that is going away. I also have to correct the comment on onResultCallback, because "only logs a warning" would no longer be true.

safeCallback is probably generic over the callback type, but that still has to be checked against its declaration. A test should use an observable that emits one value and then fails, and assert that onResult comes first, followed by exactly one onError with the same view and the same Throwable instance. Further cases should cover a binder with no error callback set, a callback replaced after bind, and a subscription disposed before the failure, where onError must not run.

@@ -29,11 +29,31 @@
     }
     /**
      * Read again on each emission, on the main thread, so replacing it after bind affects later
-     * results. An error only logs a warning and ends the subscription; no further results arrive.
-     * Each bind makes a new subscription that the caller must dispose.
+     * results. An error logs a warning, is passed to [onErrorCallback] and ends the subscription;
+     * no further results arrive. Each bind makes a new subscription that the caller must dispose.
      */
     var onResultCallback: ViewBinder.OnResultCallback<T> = object : ViewBinder.OnResultCallback<T> {
         override fun onResult(view: View, result: T) {}
+    }
+    /**
+     * Called on the main thread when an error ends the subscription, after the warning is logged,
+     * so that a view still waiting for a result can show the failure. Read when the error arrives,
+     * so replacing it after bind still takes effect. Not called once the subscription is disposed.
+     */
+    var onErrorCallback: OnErrorCallback = object : OnErrorCallback {
+        override fun onError(view: View, error: Throwable) {}
+    }
+
+    /**
+     * Defines the callback that is told when a bound [Observable] fails.
+     */
+    interface OnErrorCallback {
+
+        /**
+         * @param view the view that was passed to bind
+         * @param error the error that ended the subscription
+         */
+        fun onError(view: View, error: Throwable)
     }
 
     /**
@@ -56,6 +76,9 @@
             KotlinUtil.safeCallback(onResultCallback) { onResult(view, result) }
         }, { e: Throwable ->
             Log.w(RxViewBinder::class.java.simpleName, "Encountered an Exception while attempting to bind view [$view]; aborting.", e)
+
+            // Let the owner of the view react to the failure
+            KotlinUtil.safeCallback(onErrorCallback) { onError(view, e) }
         })
     }
 }
